The blue bone armour runs its tick procedure from both the chestplate and the leggings. A player who wears both pieces gets the procedure twice every tick, while a player who wears only one piece gets it once. Whatever the procedure does is therefore applied twice as often for the fuller set, which is not intended.

Wearing the chestplate, the leggings, or both should run the procedure exactly once per tick for that player. Wearing neither should not run it, and the helmet and boots should still have no tick behaviour of their own.

Today the chestplate and the leggings each override onArmorTick with the same body. Each builds a fresh HashMap, puts the wearing PlayerEntity under the key "entity", and passes the map to BlueBoneArmourHelmetTickEventProcedure.executeProcedure. The helmet and boots have no onArmorTick override. The comment on the leggings already admits the consequence: with both pieces worn, the procedure is called once for each piece.

The cause is simple. onArmorTick is a per-item hook, and Forge probably calls it once for every worn armour stack on each player tick. Two worn pieces that share one procedure therefore mean two calls. The procedure receives only the player, not the slot or the stack, so it cannot tell the calls apart. It probably applies some effect or state change to that player, and that change now lands twice per tick exactly when the player wears more of the set. That is backwards for an armour bonus: wearing more of the set should not double the effect's rate.

Two examples make the difference concrete. A player wears the blue chestplate and the blue leggings. Today, one player tick produces two calls to executeProcedure, one from each piece. After the fix, the chestplate makes its call and the leggings skip theirs, so there is one call. A second player wears only the blue leggings and has nothing, or some other chestplate, in the chest slot. Today that is one call, from the leggings. After the fix, the leggings check the chest slot, do not find the blue chestplate, and still make their one call. A player wearing only the chestplate keeps one call as well. So the only case whose count changes is the one that was wrong.

The code itself suggests a few other ways to fix this, and I reject them. The procedure's name mentions the helmet, so one idea is to move the tick onto the helmet and drop it from the other two pieces. That would change which pieces activate the effect: a player with chestplate or leggings alone would lose it, and a helmet-only player would gain it. The task asks for a fix to the double call, not a redesign of the set. A second idea is to remember the last game time the procedure ran for each player and skip repeats. That needs a map keyed by player that lives across ticks and has to be cleaned up, which is more state than the problem warrants. A third idea is to drop the leggings' tick entirely, but that again takes the effect away from leggings-only wearers.

The approach I take keeps both pieces able to trigger the procedure but makes the chestplate the primary one. When the leggings tick, they look at the player's chest slot. If that slot holds this set's chestplate, they return without doing anything, because the chestplate will run, or already has run, the procedure on this same tick. Otherwise they run it themselves. The chestplate always runs it. Which piece goes first within the tick does not matter, because the skip depends only on what the chest slot holds, not on the order of the calls.

To find the chest piece I use the entity's getItemStackFromSlot and then getItem. In this file's style that means the srg names func_184582_a and func_77973_b, matching how it already calls vanilla members such as func_200916_a and func_188454_b. Both are plain members of the Minecraft classes the file already imports, so no new import is needed. The comparison is against the static field body, which the @ObjectHolder annotation fills with the registered chestplate. Identity comparison of Item instances is correct here, because registered items are singletons.

An empty chest slot needs some care. getItemStackFromSlot on an empty slot probably gives the empty stack, whose item is air, never body, so the leggings run. If body were somehow still null, getItem would still return a non-null item, and the comparison would simply be false. The leggings would then run, and wearing both pieces would double the call again. That makes the note on the holder fields more important than before: body now drives behaviour at tick time and not just lookups. I extend that comment so a later rename of the registry name does not silently bring the double call back.

Both hooks build the same dependency map, so I pull that into one private static helper that takes the player, builds the map with "entity", and calls executeProcedure. The map contents and the key do not change, so the procedure's view of the call is the same as before. The anonymous ArmorItem subclasses can reach a static method of the enclosing class directly. I give it a name that does not clash with anything on Item, so there is no question about which method the unqualified call resolves to. The existing comment about the map being fresh on each call moves with the code into the helper.

Client and server behaviour otherwise stays as it is. The hooks do not check world, and I do not add a side check, because whether the procedure should run on the client is a separate question. The deduplication works the same way on either side, since the chest slot contents are synced. The itemstack and world parameters stay unused, as they are now.

Other comments have to match the new behaviour. The class header currently says the chestplate and leggings both run the procedure on each armor tick. It should say they share it and that it runs at most once per tick for the wearer. The leggings' comment about the procedure being called once per piece becomes false, so I replace it with one explaining why the leggings defer to the chestplate.

Nothing registered changes. The registry names, the ObjectHolder strings, the material, the textures and the item group are untouched, so saved worlds and recipes that refer to these items are unaffected. No other file refers to this class, and the public static fields keep their names and types.

A test should count calls to executeProcedure across one player tick for each combination of worn pieces. The chestplate alone, the leggings alone, and both together should each give exactly one call. A foreign chestplate with blue leggings should give one call. Helmet and boots alone should give zero. The both-pieces case is the one that currently gives two, and it is the check that guards against a regression.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set on one shared material. initElements builds the material once,
  * then queues one supplier per slot, each creating an ArmorItem with its registry name and a
  * texture override. Forge injects the registered pieces into helmet, body, legs and boots. The
- * chestplate and leggings both run BlueBoneArmourHelmetTickEventProcedure on each armor tick with
- * the wearing player; the helmet and boots have no tick behavior.
+ * chestplate and leggings share BlueBoneArmourHelmetTickEventProcedure, which runs at most once per
+ * armor tick for the wearing player whether one or both of them are worn; the helmet and boots
+ * have no tick behavior.
  */
 package eldavik.item;
 
@@ -34,7 +35,8 @@
 public class BlueBoneArmourItem extends SansBonesModElements.ModElement {
 	/**
 	 * Each holder string must match "eldavik:" plus its setRegistryName value, or the field
-	 * stays null.
+	 * stays null. The leggings compare the chest slot against body to avoid running the tick
+	 * procedure twice, so a null body would bring the double call back.
 	 */
 	@ObjectHolder("eldavik:blue_bone_armour_helmet")
 	public static final Item helmet = null;
@@ -103,10 +105,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map on each tick carries only the wearing player, under the key entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlueBoneArmourHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The chestplate is the primary piece and always runs the shared procedure.
+				executeSetTickProcedure(entity);
 			}
 		}.setRegistryName("blue_bone_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
@@ -117,11 +117,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This uses the same procedure and dependency map as the chestplate, so with both
-				// pieces worn the procedure is called once for each.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlueBoneArmourHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The chestplate already runs the shared procedure on this tick when it is worn,
+				// so the leggings only run it when the chest slot holds something else.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+					return;
+				executeSetTickProcedure(entity);
 			}
 		}.setRegistryName("blue_bone_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
@@ -131,4 +131,11 @@
 			}
 		}.setRegistryName("blue_bone_armour_boots"));
 	}
+
+	private static void executeSetTickProcedure(PlayerEntity entity) {
+		// A new map on each call carries only the wearing player, under the key entity.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		BlueBoneArmourHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
